On the bind-phone screen, the phone field can be changed after a code has been sent. When that happens, the countdown keeps running for the old number, so no code can be requested for the new one until it ends. Confirming also goes ahead with the new number and a code that was sent to the old one. It even goes ahead when no code was requested at all. The screen should notice when the number changes and let the user ask for a fresh code right away. It should refuse to confirm unless a code was sent to the number now shown. It should also bind with the number and code that were actually confirmed.

Today the screen only links the phone field and the SMS code through the label on the send button. Tapping tv_send_code checks that the trimmed number has at least 11 characters. It then sends only if the label reads one of the two idle texts, "重新获取验证码" or "发送验证码". smsSuccess starts a 60 second CountDownTimer. Its onTick writes the remaining seconds into the label, which blocks further sends until onFinish puts back "重新获取验证码". Nothing remembers which number the code went to.

That is the gap. Take a user who sends a code to 13800000000 and then notices a typo and changes the field to 13900000000. The label still shows something like "52秒后可重新获取短信", so a tap on it sends nothing for the new number, and they have to wait out the timer. If they type the code they got and press tv_sure, both checks pass: the number has 11 characters and the code at least 4. The head upload starts, and uploadSuccess or uploadError then calls bindPhone with 13900000000 and a code that belongs to 13800000000. The server will probably reject that, and the user sees only the toast from bindError. The same path runs when tv_sure is pressed without any code ever having been requested, because nothing checks that a send happened.

There is a second, smaller hole in the same area. uploadSuccess and uploadError read etPhone and etCode again when the upload returns, not when the user pressed confirm. Any edit made while the upload is in flight ends up in the bind request, even though it never went through the checks in onClick.

My fix keeps two numbers. pendingPhone is the number handed to presenter.sendSms. smsPhone is the number a code is known to have been sent to, and it is set in smsSuccess. I need both because smsSuccess carries no number, so the activity has to remember what it asked for. smsPhone is set only on success, so a failed send in smsError still leaves no code on record, which matches the existing rule that the countdown starts only after the server accepts the request.

To react to edits, I add a TextWatcher on etPhone in intView. In afterTextChanged it compares the trimmed text with smsPhone. If a code is on record and the number now differs, it calls a new resetSendCode helper. That helper forgets smsPhone, cancels the timer and sets countDownTimer to null, which the null check in onDestroy already handles. It then puts the label back to "重新获取验证码" with a null background, the same way onFinish does, and empties etCode, since the code typed there belongs to the old number. Because the comparison uses the trimmed text, adding a trailing space does not throw away a valid code, and that matches how onClick trims.

I considered a different approach: leave the countdown alone and only check at confirm time. That would still leave the user locked out of sending for up to 60 seconds after fixing a typo, which is the more annoying half of the problem. I also considered resetting on any change at all. That would wipe the code on harmless edits such as a trailing space, so comparing against smsPhone is the better test. The reset uses the "重新获取验证码" text rather than "发送验证码" because the send branch accepts both, and that text is already what the screen shows after a finished countdown.

There is a race. The user may edit the number while the send request is still in flight. On a first send, smsPhone is still null at that moment, so the watcher does nothing. When smsSuccess later arrives, starting the countdown would block sending for the number now shown. So smsSuccess first records pendingPhone as smsPhone. If that no longer equals the trimmed field, it clears smsPhone and returns before countDown, which leaves the label idle so the new number can be sent right away. The code that did go out to the old number is simply not accepted here.

At confirm, after the existing phone and code length checks, tv_sure now requires that smsPhone is not null and equals the trimmed number. Otherwise it shows "请先获取验证码" and returns before uploadWebImage. The watcher normally clears smsPhone on a change, so the equality test mostly acts as a second line of defence. When the check passes, the number and code are stored in confirmPhone and confirmCode. uploadSuccess and uploadError pass those to bindPhone instead of reading the fields again. Everything else in those calls stays as it was: the 2, openId, unionId, nickName, and either the save key or the original head.

The send branch changes only in that it stores the trimmed number in pendingPhone and passes that same string to sendSms. The value sent to the presenter is identical to today's. The callers stay untouched. LoginActivity still starts the screen with the same extras, and the generated view binding still calls onClick with the clicked view. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

Going back to the example: today, sending to 13800000000, editing to 13900000000 and confirming with the received code leaves the label counting down and sends a bind for 13900000000. With the change, the edit immediately shows "重新获取验证码" and empties the code field. Pressing confirm then shows "请填写四位验证码", and with the old code typed again it shows "请先获取验证码". Tapping send goes to 13900000000 at once. In the other example, pressing confirm with 13800000000 and "1234" but no prior send used to start the upload. Now it shows the toast, and neither the upload nor the bind runs.

A test should pin down a few cases. After smsSuccess for one number, changing the field to another number resets the label and clears the code, while appending whitespace does not. Confirming without a successful send produces the toast and no uploadWebImage call. An edit during a pending send makes smsSuccess skip the countdown. A field edited after confirm does not change the number passed to bindPhone.

@@ -9,7 +9,9 @@
 package com.sylelio.client.app.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,18 @@
      * Held so that onDestroy can cancel a running countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number handed to sendSms, and the number a code is known to have been sent to. A code
+     * only counts for the number in smsPhone.
+     */
+    private String pendingPhone;
+    private String smsPhone;
+    /**
+     * The number and code that passed the checks on confirm, used by the bindPhone call that
+     * follows the upload.
+     */
+    private String confirmPhone;
+    private String confirmCode;
 
 
 
@@ -83,6 +97,24 @@
         // Focus and the keyboard go to the phone field first, because sending a code needs a
         // number.
         showKeyboard(etPhone);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number is no use for this one, so the countdown stops
+                // and a new code can be requested at once.
+                if (smsPhone != null && !smsPhone.equals(s.toString().trim())) {
+                    resetSendCode();
+                }
+            }
+        });
 
     }
 
@@ -105,6 +137,21 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Forgets the code on record, stops a running countdown and makes the send label tappable
+     * again. The code field is emptied because its code belongs to the old number.
+     */
+    private void resetSendCode() {
+        smsPhone = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvSendCode.setText("重新获取验证码");
+        tvSendCode.setBackground(null);
+        etCode.setText("");
     }
 
     @OnClick({R.id.tv_send_code, R.id.tv_sure})
@@ -121,7 +168,8 @@
                 // it shows the seconds left, so further taps send nothing.
                 if (tvSendCode.getText().toString().trim().equals("重新获取验证码") || tvSendCode.getText().toString().trim().equals("发送验证码")) {
 
-                    presenter.sendSms(etPhone.getText().toString().trim());
+                    pendingPhone = etPhone.getText().toString().trim();
+                    presenter.sendSms(pendingPhone);
                 }
                 break;
             case R.id.tv_sure:
@@ -134,6 +182,15 @@
                     ToastUtils.showToast(context, "请填写四位验证码");
                     return;
                 }
+
+                // A code must have been sent to the number now in the field.
+                String phone = etPhone.getText().toString().trim();
+                if (smsPhone == null || !smsPhone.equals(phone)) {
+                    ToastUtils.showToast(context, "请先获取验证码");
+                    return;
+                }
+                confirmPhone = phone;
+                confirmCode = etCode.getText().toString().trim();
 
                 // Binding does not start here: the head image is uploaded first, and uploadSuccess
                 // or uploadError then calls bindPhone.
@@ -147,6 +204,13 @@
 
     @Override
     public void smsSuccess() {
+        smsPhone = pendingPhone;
+        // The number was edited while the request was pending, so no countdown blocks sending
+        // a code for the number now shown.
+        if (smsPhone == null || !smsPhone.equals(etPhone.getText().toString().trim())) {
+            smsPhone = null;
+            return;
+        }
         // The countdown starts only after the server accepts the request, so a failed send leaves
         // the label tappable with its idle text.
         countDown();
@@ -190,14 +254,14 @@
     @Override
     public void uploadSuccess(UploadFileModel uploadFileModel) {
         // Binds with the save key returned for the uploaded head image.
-        presenter.bindPhone(2, openId, unionId, etPhone.getText().toString().trim(), etCode.getText().toString().trim(), nickName, uploadFileModel.getSaveKey());
+        presenter.bindPhone(2, openId, unionId, confirmPhone, confirmCode, nickName, uploadFileModel.getSaveKey());
     }
 
     @Override
     public void uploadError(String s) {
         // A failed upload does not stop binding: the original head address from the intent is sent
         // instead.
-        presenter.bindPhone(2, openId, unionId, etPhone.getText().toString().trim(), etCode.getText().toString().trim(), nickName,head);
+        presenter.bindPhone(2, openId, unionId, confirmPhone, confirmCode, nickName,head);
     }
 
     @Override
